In `MusicService`, an explicit request to stop or pause does not reliably hold. With `isAutoPlay` on, calling `stop()` moves on to the next track, because the resulting STOPPED state is treated like the end of a song. A `play(delayMillis)` that is still waiting also survives `pause()` and `stop()`, so sound starts again moments later.

After `stop()`, playback should stay stopped and the listener should receive the STOPPED state, even with `isAutoPlay` on. `pause()` and `stop()` should also cancel any waiting play, connected or not. A track that ends by itself must still advance as today.

There are two ways in which a user's request to be quiet gets undone, and both sit in this class. The first is in `onPlaybackStateChanged`: when the state is `STATE_STOPPED` and `isAutoPlay` is true, it calls `skipToNext()` and evaluates to `false`, which the comment there explains as not calling the listener. The second is in `play()`, which posts a runnable after `delayMillis`. At present only `disconnect()` removes that runnable from the handler.

The first problem exists because the callback sees nothing but the state. A STOPPED state that follows `control.stop()` looks the same as one that follows the end of a song, and `stop()` leaves no trace that it was called. So with `isAutoPlay` on, `stop()` effectively works as a skip, and the listener is not even told that a stop happened. The service has to remember its own request.

The second problem is simpler. `pause()` and `stop()` go straight to the transport controls and ignore `mPlayHandler`. The question player activity calls both `play(200)` and `pause()` on this service, so a pause that lands inside the 200 ms window is a realistic sequence.

Take `play(200)` at time 0 and `pause()` at 50 ms. Under the present lines the pause is sent at 50 ms, and at 200 ms the runnable still calls `control.play()`, so the track starts although the last request was a pause. With the fix, `pause()` removes the runnable at 50 ms and nothing fires at 200 ms. `stop()` behaves the same way.

The cancellation has to come before the check for a controller. Both methods return early when `mController` is null, but the waiting runnable only looks up the controller when it runs. If the connection completes between the pause and the end of the delay, the play would go through. Cancelling first closes that gap, and it costs nothing when no play is waiting.

For the stop, my first thought is a boolean set in `stop()` and cleared when STOPPED arrives. That fails if the session publishes STOPPED twice for one stop, because the second one would look like the end of a track and advance. Clearing the boolean on PLAYING instead fails in another order: a PLAYING state already on its way when `stop()` is called would wipe the mark just before the STOPPED state it was meant for.

So I want three stages, held in a small private enum. `NONE` means that no stop is outstanding, `SENT` means that `stop()` was called and its STOPPED state has not arrived, and `DELIVERED` means that it has arrived and playback has not started again. A PLAYING state clears only `DELIVERED`, so a late PLAYING cannot erase a request that is still in flight.

With `isAutoPlay` true, consider `stop()` followed by a STOPPED state. Today the branch calls `skipToNext()` and yields `false`. With the stages, `stop()` sets `SENT`, the callback moves it to `DELIVERED` and yields `true`, so the state is reported and no skip is sent. If a track ends with the stage at `NONE`, the condition `isAutoPlay && !isRequested` is true and the branch skips and yields `false`, exactly as now. With `isAutoPlay` false the branch yields `true` either way.

The stage also has to be left when this class starts playback itself. If `stop()` has been delivered and the runnable then calls `control.play()`, a second `stop()` could come before the PLAYING state returns. If the stage were still `DELIVERED`, that PLAYING would clear it and the following STOPPED would advance. Clearing a delivered stop in `playRunnable()`, `prepare()` and `skipToNext()` makes the second `stop()` record `SENT` again. Those three must not clear `SENT`, otherwise `stop()` followed at once by `prepare()` would have its STOPPED state mistaken for the end of a track, and the freshly chosen track would be skipped.

Clearing on the PLAYING state is still needed besides that, because playback can probably also be resumed from the notification without passing through these methods. Without it, a delivered stop would linger, and the next natural end of a track would no longer advance.

A repeated `stop()` keeps `DELIVERED` rather than going back to `SENT`, since a session that is already stopped may not publish anything for the second call. A `SENT` that never gets its STOPPED state would swallow one later automatic advance. That can still happen if `stop()` is called on a session that is idle for some other reason and stays silent. I accept this, because the outcome is one reported stop instead of a skip, and trusting the controller's current state instead would go wrong whenever that state lags behind a command.

`disconnect()` unregisters `controllerCallback`, so a stop recorded shortly before it may never see its STOPPED state. I reset the stage to `NONE` there, so that a later `connect()` on the same instance does not begin with a stale request. Its own cancelling of the handler stays and goes through the same helper as `pause()` and `stop()`. The order of its steps is unchanged.

I leave `play()` as it is, including the fact that two calls before the delay ends run play twice. That is documented at the method and is a separate question, and removing the shared runnable drops all queued posts at once anyway. The comments on the handler, the delay and automatic advance do need to follow, because they currently name `disconnect()` as the only canceller and describe every STOPPED state as a skip.

Tests should pin down the sequences rather than the stages. With `isAutoPlay` on, a STOPPED after `stop()` must reach `onStateChanged` without a skip, also when a PLAYING state arrives in between or STOPPED arrives twice. After playback starts again, a STOPPED without `stop()` must skip and stay silent. `play(200)` followed by `pause()` or `stop()` must send no play once 200 ms have passed, including when the controller only appears after the cancel.

@@ -4,9 +4,11 @@
  * MusicResourceManager, wires the notification receiver and builds the browser. connect() must
  * then be called; every command method returns silently until onConnected creates mController.
  * Controller callbacks map the current media ID back to a supplied model and filter playback
- * states before calling the listener, and with isAutoPlay set a STOPPED state advances to the next
- * track. disconnect() cancels any pending delayed play, drops the notification callback, stops
- * playback and unregisters before closing the browser.
+ * states before calling the listener. With isAutoPlay set, a STOPPED state advances to the next
+ * track unless stop() asked for it; in that case playback stays stopped and the listener is told.
+ * pause(), stop() and disconnect() cancel any play still waiting from play(delayMillis).
+ * disconnect() also drops the notification callback, stops playback and unregisters before closing
+ * the browser.
  */
 package jp.co.valmera.appkit.music.services
 
@@ -33,20 +35,79 @@
 
     private val mPlayHandler = Handler(Looper.getMainLooper())
     /**
-     * One shared runnable instance, so removeCallbacks in disconnect cancels any play still
-     * waiting from play(delayMillis).
+     * One shared runnable instance, so cancelPendingPlay removes every play still waiting from
+     * play(delayMillis).
      */
     private val mPlayRunnable: Runnable by lazy {
         Runnable { playRunnable() }
     }
     private val mNotificationReceiver: MusicNotificationReceiver
 
+    /**
+     * How far the last stop() has got. The session reports STOPPED both for stop() and for the end
+     * of a track, so the request has to be remembered here to tell the two apart.
+     */
+    private enum class StopRequest {
+        // No stop() is outstanding; a STOPPED state means that the track ended.
+        NONE,
+
+        // stop() was sent, but its STOPPED state has not arrived yet.
+        SENT,
+
+        // The STOPPED state has arrived and playback has not started again.
+        DELIVERED
+    }
+
+    private var mStopRequest = StopRequest.NONE
+
+    /**
+     * 曲が終了したら、次の曲へ進むか？
+     *
+     * stop()による停止では進まない。
+     */
     var isAutoPlay = false
 
     private fun playRunnable() {
         val control = mController?.transportControls ?: return
 
+        clearDeliveredStop()
         control.play()
+    }
+
+    /**
+     * Drops every play still waiting in the handler. A play already sent to the session is not
+     * affected.
+     */
+    private fun cancelPendingPlay() {
+        mPlayHandler.removeCallbacks(mPlayRunnable)
+    }
+
+    /**
+     * Records that stop() is being sent. A stop() repeated after STOPPED has arrived may bring no
+     * further state, so DELIVERED is kept in that case.
+     */
+    private fun recordStopRequest() {
+        if (mStopRequest != StopRequest.DELIVERED) mStopRequest = StopRequest.SENT
+    }
+
+    /**
+     * Forgets a finished stop() when playback starts again. A stop() whose STOPPED state is still
+     * on its way is kept, or that state would be taken for the end of a track.
+     */
+    private fun clearDeliveredStop() {
+        if (mStopRequest == StopRequest.DELIVERED) mStopRequest = StopRequest.NONE
+    }
+
+    /**
+     * Call once for each STOPPED state.
+     *
+     * @return true if the state belongs to a stop(), false if the track ended by itself.
+     */
+    private fun consumeRequestedStop(): Boolean {
+        if (mStopRequest == StopRequest.NONE) return false
+
+        mStopRequest = StopRequest.DELIVERED
+        return true
     }
 
     /**
@@ -58,7 +119,7 @@
 
     fun disconnect() {
         // ハンドラを終了
-        mPlayHandler.removeCallbacks(mPlayRunnable)
+        cancelPendingPlay()
 
         // 通知の削除イベントを終了
         mNotificationReceiver.removeCallback()
@@ -67,6 +128,9 @@
         mController?.transportControls?.stop()
         mController?.unregisterCallback(controllerCallback)
 
+        // No STOPPED state arrives any more, so a later connect() must not inherit the request.
+        mStopRequest = StopRequest.NONE
+
         // ブラウザを切断
         mBrowser?.disconnect()
     }
@@ -84,8 +148,13 @@
 
     /**
      * 一時停止する。
+     *
+     * 遅延中の再生も取り消す。
      */
     fun pause() {
+        // Cancelled even without a controller, since one may exist by the time the delay ends.
+        cancelPendingPlay()
+
         val control = mController?.transportControls ?: return
 
         control.pause()
@@ -98,8 +167,8 @@
      */
     fun play(delayMillis: Long = 0) {
         // Runs play() on the main thread after the delay; play(200) fires 200 ms later and does
-        // nothing if no controller exists by then. Handler queues each post, so two calls before
-        // it runs play twice.
+        // nothing if no controller exists by then. pause(), stop() or disconnect() before that
+        // cancels it. Handler queues each post, so two calls before it runs play twice.
         mPlayHandler.postDelayed(mPlayRunnable, delayMillis)
     }
 
@@ -108,6 +177,8 @@
      */
     fun prepare(mediaId: String) {
         val control = mController?.transportControls ?: return
+
+        clearDeliveredStop()
 
         // Sends playFromMediaId with no extras; the ID should match a model's mediaId so
         // onMetadataChanged can report it.
@@ -154,15 +225,22 @@
     fun skipToNext() {
         val control = mController?.transportControls ?: return
 
+        clearDeliveredStop()
         control.skipToNext()
     }
 
     /**
      * 現在の曲を停止する。
+     *
+     * 遅延中の再生も取り消す。isAutoPlayの場合も次の曲へは進まず、リスナーに停止を通知する。
      */
     fun stop() {
-        val control = mController?.transportControls ?: return
-
+        // As in pause(), a waiting play is cancelled even without a controller.
+        cancelPendingPlay()
+
+        val control = mController?.transportControls ?: return
+
+        recordStopRequest()
         control.stop()
     }
 
@@ -184,12 +262,22 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             state ?: return
 
-            // STOPPED with isAutoPlay skips ahead and stays silent; PAUSED at position 0 is hidden
-            // while PAUSED at 1500 is reported; BUFFERING is never reported.
+            // STOPPED at the end of a track with isAutoPlay skips ahead and stays silent, while
+            // STOPPED after stop() is always reported; PAUSED at position 0 is hidden while PAUSED
+            // at 1500 is reported; BUFFERING is never reported.
             val isEnabledListener = when (state.state) {
+                PlaybackStateCompat.STATE_PLAYING -> {
+                    // Playback may also start without a command from this class, so a finished
+                    // stop() is forgotten here too.
+                    clearDeliveredStop()
+                    true
+                }
                 PlaybackStateCompat.STATE_STOPPED -> {
-                    // 自動再生の場合は、次の曲を呼ぶ。また、リスナーは呼ばない
-                    if (isAutoPlay) {
+                    // Evaluated even when isAutoPlay is off, so the request is always followed.
+                    val isRequested = consumeRequestedStop()
+
+                    // 自動再生で曲が終了した場合は、次の曲を呼ぶ。また、リスナーは呼ばない
+                    if (isAutoPlay && !isRequested) {
                         skipToNext()
                         false
                     } else {
